When LoginDepsFactory cannot build a LoginDependencies, the caller only gets the error from the second, scope-level lookup. Whatever went wrong in the holder's own container is dropped, so a factory that crashed there can look like a plain failure of the fallback. The error leaving invoke should also carry, as suppressed exceptions, every first-attempt failure from that same call, in resolution order, without repeating one it already holds as itself, its direct cause or a suppressed exception. The error's type, message and cause, the lookup order and successful results must stay as they are.

Each of the four dependencies gets a first attempt whose errors are caught as a Throwable and wrapped in a Failure. The code then asks ResultValue.exceptionOrNull whether that happened and, if so, resolves the type again through ScopeResolver.resolveContainer. The comment beside the DependencyQuad catch says it outright: the Throwable is kept only so that the check can detect it. Nothing passes it on, and the outer catch rethrows whatever escaped, unchanged.

That is fine while the fallback succeeds, because a failed first attempt is then an expected detour. It hurts when the fallback fails too. The first error is often the more telling one, for instance when a factory in the holder's own container throws partway through building its object. The second error probably says only that the type is not found in the other container, which points a maintainer at a missing registration when the registration is there and broken.

Take a call where the first attempt for DependencyQuad throws IllegalStateException("a") and the second throws IllegalArgumentException("b"). Today invoke throws the IllegalArgumentException with message "b", and getSuppressed() does not contain the first error because nobody puts it there. With the new behaviour the very same IllegalArgumentException object comes out, still with message "b", and its getSuppressed() holds the IllegalStateException with message "a". A printed stack trace then shows both.

I use suppressed exceptions rather than a cause or a new wrapper. The second error is not caused by the first, and it may already have a cause of its own that initCause would refuse to replace. A wrapper would change the type that callers catch, and anyone matching on that type or on the message would break. addSuppressed leaves both alone, and it is the standard way to say that another failure came before this one.

For the bookkeeping I keep a list local to invoke, created before the outer try so that the outer catch can read it. Each of the four inner catches adds its Throwable next to the line that builds the Failure. I could call exceptionOrNull again later and use its result, but the catch variable is already at hand with the right type. A field on the factory would be wrong: the object can be invoked more than once, and failures from one call must not leak into the next or mix between threads.

The list covers the whole call, not just the dependency that finally failed. Suppose DependencyQuad fails directly with error A but is found through the scope, and ElkRenderer2 then fails directly with B and again in the fallback with C. The caller now gets C alone; afterwards it gets C with A and B attached, in that order. I considered dropping A once its fallback succeeds. However, a run of first attempts failing in the holder's container is useful evidence that the container itself is the trouble, and the resolution order keeps the entries readable. The same rule applies if the LoginDependencies constructor throws after an earlier detour.

Attaching needs a little care. Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself, and that can happen here if a factory throws a shared exception object and both attempts reach it. Without a check, the report of one failure would be replaced by a complaint about the report. So I skip a failure that is the escaping error itself. I also skip one that is already its direct cause or is already among its suppressed exceptions, since repeating it adds nothing. The comparison is by identity: two separate exceptions with the same text are two events and both stay.

I deliberately look only at the direct cause and do not walk the whole chain. Cause chains can be made circular, and a loop over them would need its own protection for very little gain; the worst result of stopping early is one repeated entry in a trace. An exception built with suppression disabled ignores addSuppressed, so it still leaves invoke as it does now, just without the extra detail.

On the successful path the only extra work is one small list, which is discarded when invoke returns, and first failures that were recovered from stay silent as before. LazyDependencyRegistrar creates the factory with new LoginDepsFactory(container), and that constructor is untouched, so nothing changes there. Two comments do need new wording: the one claiming the Throwable is kept only for detection, and the one saying the escaping error is rethrown unchanged.

A test should pin the two-error case above for each of the four types, checking that the thrown object is the fallback's own and that the first failure is suppressed on it. It should cover the A, B, C sequence with its order, and a shared exception thrown by both attempts, which must come out as itself with nothing attached. Finally, invoking the same factory twice should show that the second call's error holds only the failures of the second call, provided each call throws fresh exceptions.

@@ -10,8 +10,10 @@
  */
 package org.koin.generated.DefaultKy;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -41,8 +43,15 @@
         this.holder = holder;
     }
 
+    /**
+     * Resolves the four dependencies and builds the result. An error that leaves this method
+     * carries, as suppressed exceptions, the failures of all first attempts made during the same
+     * call, in resolution order.
+     */
     @Override
     public final LoginDependencies invoke() {
+        // Local to the call, so failures of one invoke never show up in the error of another.
+        List<Throwable> firstAttemptFailures = new ArrayList<>();
         try {
             DiContainerHolder diContainerHolder = this.holder;
             // This class reference is used only for the request log; the lookups below build their
@@ -95,8 +104,9 @@
                 }
             } catch (Throwable e) {
                 ResultCompanion companion = ResultValue.Companion;
-                // Marks the first attempt as failed. The Throwable is kept only so exceptionOrNull
-                // below can detect it.
+                // Marks the first attempt as failed, which exceptionOrNull below detects. The
+                // Throwable is also recorded, so an error that later leaves invoke can carry it.
+                firstAttemptFailures.add(e);
                 quadResult = new Failure(e);
             }
             // Direct lookup failed: resolve again through the scope's container.
@@ -165,6 +175,7 @@
                 }
             } catch (Throwable e) {
                 ResultCompanion companion = ResultValue.Companion;
+                firstAttemptFailures.add(e);
                 rendererResult = new Failure(e);
             }
             if (ResultValue.exceptionOrNull(rendererResult) != null) {
@@ -229,6 +240,7 @@
                 }
             } catch (Throwable e) {
                 ResultCompanion companion = ResultValue.Companion;
+                firstAttemptFailures.add(e);
                 sessionResult = new Failure(e);
             }
             if (ResultValue.exceptionOrNull(sessionResult) != null) {
@@ -290,6 +302,7 @@
                 }
             } catch (Throwable e) {
                 ResultCompanion companion = ResultValue.Companion;
+                firstAttemptFailures.add(e);
                 stateResult = new Failure(e);
             }
             if (ResultValue.exceptionOrNull(stateResult) != null) {
@@ -324,10 +337,36 @@
             // AuthStateHolder.
             return new LoginDependencies(dependencyQuad, diContainer, dependencyModule, authStateHolder);
         } catch (Throwable thrown) {
-            // Rethrows whatever escaped, checked or not, unchanged. sneakyThrow never returns; the
-            // throw only ends the method for Java's flow rules.
+            // Rethrows whatever escaped, checked or not, as the same object; only the first-attempt
+            // failures are added to it. sneakyThrow never returns; the throw only ends the method
+            // for Java's flow rules.
+            attachFailures(thrown, firstAttemptFailures);
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Adds the failures to thrown as suppressed exceptions, in list order, leaving out those it
+    // already carries.
+    private static void attachFailures(Throwable thrown, List<Throwable> failures) {
+        for (Throwable failure : failures) {
+            if (!carries(thrown, failure)) {
+                thrown.addSuppressed(failure);
+            }
+        }
+    }
+
+    // True if failure is thrown itself, its direct cause or one of its suppressed exceptions. Both
+    // attempts may throw one shared object, and addSuppressed rejects adding an exception to itself.
+    private static boolean carries(Throwable thrown, Throwable failure) {
+        if (failure == thrown || failure == thrown.getCause()) {
+            return true;
+        }
+        for (Throwable suppressed : thrown.getSuppressed()) {
+            if (suppressed == failure) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Rethrows any throwable without declaring it.
